The module promises app-wide objects built from the application context, and its constructor takes care never to hold an activity. That promise covers only the stored field, though. Every method that takes a Context passes the parameter through unchanged, so an activity or service bound as Context in the graph would end up inside notification, user, analytics, image and feedback objects that live as long as the app. Every app-wide object built here should receive an application context whatever the graph binds. Today's setup, where the application itself is bound, must give exactly what it gives now.

The constructor of AppModule stores context.getApplicationContext(), and its comment gives the reason: handing the module an activity must not keep that activity alive. provideContext returns that stored field, and provideAppPreferences and provideApiClient build from it. Those three are safe by construction.

The other methods that need a Context take it as a parameter. provideNotificationHelper, provideAnalyticsTracker, provideUserManager, provideRecommendManager, provideImageLoader, provideFeedbackSender and provideWorkManager each forward that parameter as it is. The javadoc on provideNotificationHelper says so on purpose: it uses the parameter, not the stored field, like every method here that takes a Context. The provideUserManager javadoc says its eight collaborators are passed straight through.

So the safety of these objects depends entirely on what the graph binds as Context. The factories fetch a Context from a provider and pass it along. That provider is probably the one backed by provideContext, which would make today's wiring safe. But nothing in the module enforces this. If a subcomponent or a test binds an activity as Context, NotificationHelper, UserManager, RecommendManager, ImageLoader, FeedbackSender and AnalyticsTracker would each hold it. The class comment says each of these is built fresh on every call, but all of them are app-wide helpers and very likely outlive any screen. That is the exact leak the constructor comment guards against, reached by a different path.

I want the module to uphold the rule for every Context it hands out, not just the one it stores. Each Context-taking method will reduce its parameter to that parameter's application context before constructing anything. I'll put this in one private helper so the rule is written once and every method reads the same way.

One alternative the code itself suggests is to ignore the parameter and use the stored field everywhere, as provideAppPreferences already does. That would make the parameters meaningless. It would also contradict the deliberate choice documented on provideNotificationHelper, and it would quietly stop honouring a binding someone may have chosen on purpose, such as a test Application. Reducing the parameter keeps the parameter in charge and removes only the part that can leak.

A second alternative is to change the signatures to drop the Context parameters. The factories call these methods with a Context today, so that would break them. The signatures stay as they are.

There is an edge case in getApplicationContext itself. A context that is not yet attached, such as a bare ContextImpl early in start-up or a loosely built test double, can return null. Forwarding null would be worse than today's behaviour, where at least the given non-null context arrives. Forwarding the given context again would bring back the leak for exactly the contexts most likely to be short-lived. The helper therefore falls back to the stored field in that case. That field is an application context by construction, so the result is always one.

Inside the helper the parameter needs its own name. The methods below all shadow the field with a parameter called context, and the helper must read both. I'll call its parameter given and refer to the field plainly.

provideWorkManager is a special case. WorkManager.getInstance already works from the application context internally and returns the process-wide instance. Routing it through the helper changes nothing observable. I'll still do it so that every Context-taking method follows one rule and none needs a separate explanation. The comment there will say this, so nobody reads the routing as a fix for WorkManager.

Several comments become false or incomplete and need to be rewritten. The file header says the objects come from one stored application context; it will now describe the rule for parameters as well. The constructor comment will say the methods below apply the same rule and fall back to the stored context. The provideNotificationHelper javadoc will say it uses the application context of the parameter. The provideUserManager javadoc can no longer say everything is passed straight through, since the Context is now reduced first. The sentence about which methods build new objects on every call stays true and stays.

Here is an example with today's wiring. provideImageLoader receives the Application instance, because that is what provideContext returns. Under the present lines ImageLoader is built with that Application. Under the new lines the helper calls getApplicationContext on the Application, which returns the Application itself, so ImageLoader is built with the identical object. The same holds for the other six methods. Nothing a current caller gets changes.

A second example: suppose a graph binds an activity instance as Context. Today provideUserManager(activity, …) builds a UserManager holding the activity, and the activity cannot be collected while that UserManager lives. Under the new lines the UserManager receives activity.getApplicationContext(), the Application, and holds nothing screen-scoped. If the bound context is unattached and returns null, the UserManager receives the stored application context instead of null.

A test should pin down three cases of the rule. First, a Context whose getApplicationContext returns a distinct application object must result in that application object being used. Second, the Application itself must pass through as the same instance. Third, a Context whose getApplicationContext returns null must fall back to the application context the module was constructed with. The helper is private and the built objects expose whatever accessors they happen to have, so the assertions probably go through provideContext and one built object's context accessor, if such an accessor exists. That still has to be checked. No other file needs to change, because every signature and return type stays the same.

@@ -1,9 +1,14 @@
 /*
- * Builds the app-wide objects of the graph from one stored application context. Simple objects
+ * Builds the app-wide objects of the graph from the application context. Simple objects
  * come from methods with no arguments, while managers and helpers take their collaborators as
  * parameters. For example, SubjectRepository is built from ApiClient, LocalDatabase and
  * AppPreferences, and NotificationHelper is built from that repository. Each method except
  * provideContext and provideWorkManager builds a new object on every call.
+ *
+ * Every object built here lives as long as the app, so none of them may hold an activity or a
+ * service. The constructor keeps only the application context of the context it is given, and
+ * every method that takes a Context reduces that parameter to its application context in the
+ * same way before handing it on, whatever the graph binds as Context.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 
   public AppModule(Context context) {
     // Calling getApplicationContext here means that passing in an activity does not keep that
-    // activity alive through this module.
+    // activity alive through this module. The methods below apply the same rule to the Context
+    // they receive, falling back to this stored context when a parameter has none.
     this.context = context.getApplicationContext();
   }
 
@@ -28,6 +34,17 @@
    */
   public Context provideContext() {
     return context;
+  }
+
+  /**
+   * Reduces a Context handed to one of the methods below to its application context, so that an
+   * activity or service bound as Context in the graph is never held by an app-wide object. A
+   * context that is not attached yet has no application context; the stored one stands in for
+   * it rather than the given context itself.
+   */
+  private Context applicationContextOf(Context given) {
+    Context application = given.getApplicationContext();
+    return application != null ? application : context;
   }
 
   public WebScreenManager provideWebScreenManager() {
@@ -55,14 +72,15 @@
   }
 
   /**
-   * Uses the Context parameter, not the stored field, like every method here that takes a Context.
+   * Uses the application context of the Context parameter, falling back to the stored field only
+   * when the parameter has none, like every method here that takes a Context.
    */
   public NotificationHelper provideNotificationHelper(Context context, WebScreenManager webScreenManager, AppPreferences appPreferences, SubjectRepository subjectRepository) {
-    return new NotificationHelper(context, webScreenManager, appPreferences, subjectRepository);
+    return new NotificationHelper(applicationContextOf(context), webScreenManager, appPreferences, subjectRepository);
   }
 
   public AnalyticsTracker provideAnalyticsTracker(Context context) {
-    return new AnalyticsTracker(context);
+    return new AnalyticsTracker(applicationContextOf(context));
   }
 
   public NotificationScheduler provideNotificationScheduler(AppPreferences appPreferences, NotificationHelper notificationHelper) {
@@ -86,14 +104,15 @@
   }
 
   /**
-   * The widest constructor here: eight collaborators, passed straight through in parameter order.
+   * The widest constructor here: eight collaborators, passed in parameter order. Only the Context
+   * is changed on the way, reduced to its application context like everywhere else here.
    */
   public UserManager provideUserManager(Context context, AppConfig appConfig, ApiClient apiClient, LocalDatabase localDatabase, AnalyticsTracker analyticsTracker, AppPreferences appPreferences, UserAccountStore userAccountStore, WebScreenManager webScreenManager) {
-    return new UserManager(context, appConfig, apiClient, localDatabase, analyticsTracker, appPreferences, userAccountStore, webScreenManager);
+    return new UserManager(applicationContextOf(context), appConfig, apiClient, localDatabase, analyticsTracker, appPreferences, userAccountStore, webScreenManager);
   }
 
   public RecommendManager provideRecommendManager(Context context, ApiClient apiClient, AppConfig appConfig, UserManager userManager, AppPreferences appPreferences) {
-    return new RecommendManager(context, apiClient, appConfig, userManager, appPreferences);
+    return new RecommendManager(applicationContextOf(context), apiClient, appConfig, userManager, appPreferences);
   }
 
   public Store<TutorSubject> provideTutorSubjectStore(LocalDatabase localDatabase) {
@@ -109,7 +128,7 @@
   }
 
   public ImageLoader provideImageLoader(Context context) {
-    return new ImageLoader(context);
+    return new ImageLoader(applicationContextOf(context));
   }
 
   public BookmarkStore provideBookmarkStore(LocalDatabase localDatabase) {
@@ -117,12 +136,13 @@
   }
 
   public FeedbackSender provideFeedbackSender(Context context, AppConfig appConfig, ApiClient apiClient) {
-    return new FeedbackSender(context, appConfig, apiClient);
+    return new FeedbackSender(applicationContextOf(context), appConfig, apiClient);
   }
 
   public WorkManager provideWorkManager(Context context) {
     // WorkManager.getInstance returns the process-wide instance, so repeated calls give the same
-    // object, unlike the other methods here.
-    return WorkManager.getInstance(context);
+    // object, unlike the other methods here. It works from the application context by itself;
+    // the Context still goes through the same reduction so that every method follows one rule.
+    return WorkManager.getInstance(applicationContextOf(context));
   }
 }
